The common database contract offers a close call, but the type is not recognised as a closeable resource. Anyone who opens a database for a short piece of work has to write try/finally by hand, and leaving it out means the driver stays open when the work fails. We want the database to work with the usual `use` block, in shared code as well as on the JVM. Existing calls to `close()` and existing implementations must keep working unchanged. The comments should say when scoped closing fits and what it demands of work started inside the block.

PatternCommonDatabase extends only Transacter and declares its own `fun close()`. The name and the signature are exactly those of a closeable resource, but the type system does not know that. The `use` extensions in the Kotlin standard library and in SQLDelight are defined on closeable types, so neither accepts a PatternCommonDatabase. Every owner with a limited lifetime is left with a manual try/finally, and nothing in the contract points that out.

The fix is to make the interface extend a closeable type and turn its own declaration into `override fun close()`. There are two candidates for that type. `AutoCloseable` from the Kotlin standard library reads well, but in common code it depends on a fairly recent Kotlin version, and before it became stable it needed an opt-in. The header says this contract is shared by all platforms, so I do not want to rest it on a compiler version that I would still have to check. SQLDelight has its own `Closeable` in `app.cash.sqldelight.db`, which is available in common code and is `java.io.Closeable` on the JVM. The file already depends on that library for Transacter, and SqlDriver is itself a `Closeable`, so the database gets the same type as the resource it closes.

I also considered a dedicated helper function that runs a block and then closes the database. It would solve the same problem under a name that readers have to learn, and it would not help code that accepts any closeable resource. Inheriting the type costs one import and one supertype, and the existing `use` functions then apply. JVM code gets `use` from the standard library without an import, while common code imports the one from SQLDelight.

Compatibility is simple because the member keeps its name, its empty parameter list and its return type. PatternCommonDatabaseImpl implements this interface and delegates only Transacter to its connection, so its own override of `close()` satisfies the inherited member as it satisfies the present one. PatternDatabase combines this interface with PatternPlatformDatabase and simply gains the supertype. Direct calls to `close()` resolve as before. What callers can notice is that the database is now assignable to `Closeable`, and that an IDE inspection may suggest `use` where a database is opened locally.

Take a block that throws `IllegalStateException` while it works on `taskDao`. Today, a caller who writes the work first and `database.close()` after it never reaches the close call, so the driver stays open, and `database.use { ... }` does not compile. With the new supertype that expression compiles, `close()` runs, and the `IllegalStateException` still reaches the caller. For a block that returns 3, `use` closes the database and returns 3. If the block and `close()` both throw on the JVM, the block's exception is the one that propagates, whereas a hand-written finally would replace it with the one from `close()`.

Scoped closing has its own trap, and the comments have to state it. The present comment on `close()` says to call it only after all database work is done, and `use` calls it as soon as the block ends. A transaction therefore belongs inside the block, and a coroutine launched there must finish before the block does. A database that lives as long as the app should not be wrapped at all, so the interface comment says that its owner calls `close()` directly. The header also has to change, because closing is now inherited, just as transaction control is.

A test should open a PatternCommonDatabaseImpl on an in-memory or fake driver and run one `use` block that returns a value and one that throws. In both cases it should check that the driver was closed once, and in the second that the original exception arrives. Compiling one such call in common code would also confirm that the contract is usable beyond the JVM.

@@ -1,13 +1,16 @@
 /*
- * Defines the database contract shared by all platforms: a fixed set of DAO properties, a close
- * call, and transaction control inherited from Transacter. Callers get a DAO from this object
- * rather than building one, and group calls on several DAOs inside transaction blocks.
+ * Defines the database contract shared by all platforms: a fixed set of DAO properties, plus
+ * transaction control inherited from Transacter and closing inherited from Closeable. Callers get
+ * a DAO from this object rather than building one, and group calls on several DAOs inside
+ * transaction blocks. Code that needs a database only for a while wraps its work in a use block,
+ * which closes the database however the block ends.
  * PatternCommonDatabaseImpl builds all DAOs once at construction, so repeated property reads
  * return the same instance.
  */
 package health.pattern.mobile.core.persistence.db
 
 import app.cash.sqldelight.Transacter
+import app.cash.sqldelight.db.Closeable
 import health.pattern.mobile.core.persistence.db.dao.AdHocTaskTemplateDao
 import health.pattern.mobile.core.persistence.db.dao.BluetoothDeviceDao
 import health.pattern.mobile.core.persistence.db.dao.ChallengeDao
@@ -32,8 +35,19 @@
 /**
  * DAOs common to all platforms; PatternDatabase adds the platform-specific ones through
  * PatternPlatformDatabase. A transaction here spans every DAO, since all share one connection.
+ *
+ * The database is a [Closeable], as SqlDriver is, so an owner with a short lifetime can scope it:
+ *
+ *     database.use { db ->
+ *         db.transaction {
+ *             // calls on db.taskDao, db.planDao and other DAOs
+ *         }
+ *     }
+ *
+ * Common code imports app.cash.sqldelight.db.use for this; JVM code can use the standard library's
+ * function. An owner that keeps the database for the life of the app calls [close] itself.
  */
-interface PatternCommonDatabase : Transacter {
+interface PatternCommonDatabase : Transacter, Closeable {
     /**
      * The properties are read-only, so a DAO cannot be swapped once the database object exists.
      */
@@ -61,6 +75,9 @@
     /**
      * In PatternCommonDatabaseImpl this closes the SqlDriver it was given, so call it only after
      * all database work, including open transactions, is done.
+     *
+     * A use block calls this as soon as the block ends, whether it returns or throws. Work started
+     * inside the block, such as a launched coroutine, must therefore finish before the block does.
      */
-    fun close()
+    override fun close()
 }
